The comment list's click handler sends its "feed_commentdetail_click" report from two places, once in the channel-type-5 branch and once in the other branch. Each copy also repeats the whole reporter call twice, once for "self" and once for "other", when only the first argument differs. That makes four near-identical calls to keep in sync, and a change to the event name or its properties could easily reach only some of them. The report should be written in a single place. The event, its "self"/"other" scope, its properties and when it fires must stay exactly as they are.

Today `onDebouncedClick` decodes the channel type from `extra_info.channel_content` and splits into two branches. The channel-type-5 branch and the other branch each open a screen based on `base_info.type`. Both then end with the same `if (adapter.userId == LoginManager.getInstance().getCurrentUserId())` block. That block calls `AccessReportManager.getBeaconReporter().reportCustomEventProps` with "self" or "other", the event name "feed_commentdetail_click", and a property set holding only `comment_id` as a string. So the event name, the property key and the builder chain are written four times, and the only real difference between the two arms of each `if` is the first string.

This matters because the report is part of this listener's job, not a side detail. If someone adds a property or renames the event, they have to find and edit four identical-looking calls. A missed copy would make the "self" and "other" numbers, or the two channel branches, quietly disagree. The duplicated reporting also hides what the branches really differ in, which is how a type-1 topic is opened.

I plan to move the report into one private method on the listener that takes the `MyCommentInfo`. It picks "self" or "other" with a single comparison of `adapter.userId` against the current user id, then makes one `reportCustomEventProps` call with the unchanged event name and property builder chain. Both branches then end with a call to that method, in the same spot where the inline block sits now. That spot is still inside the `base_info != null` check, so the report fires under the same conditions as before. That includes topic types outside 0 to 5, which open nothing but are still reported.

The code suggests a bigger refactor: merge the two branches completely, since their type dispatch is also identical except for type 1. I am leaving that for now. The type-1 case mixes a log line, a web launch and a different detail mode, and folding it in changes the control flow much more. Pulling out the report is self-contained, keeps every branch's navigation exactly as it is, and removes the most repeated piece. It also makes a later merge of the dispatch simpler, because each branch will then be only its navigation plus one call.

Behaviour must not move. The comparison stays `==` on the same two expressions, so whatever type `userId` and `getCurrentUserId()` have, the result is the same as before. The order of side effects also stays the same: the screen is started first, then the login state is read, then the reporter is fetched and called. The strings "self", "other", "feed_commentdetail_click" and "comment_id" are copied verbatim, because a server-side report pipeline probably depends on them.

Take a row with `base_info.type` 2, `comment_id` 7, and an adapter whose `userId` equals the signed-in user's id, say 42. Today, in whichever channel branch applies, `TopicDetailActivity.start` runs with mode 2, then the inline block reports ("self", "feed_commentdetail_click", {comment_id: "7"}). With the new method the same start call runs, then the method sees 42 == 42, chooses "self" and sends the identical event. With a different viewer, say `userId` 42 against current user 99, both versions send "other" with comment_id "7". For a topic type of 9 under channel type 5, neither version opens a screen, and both still send the event.

The explanatory comment about "self"/"other" and out-of-range types now sits above the first inline block. It belongs with the new method, with a short note left at the call site so the "reported even if nothing opens" point stays visible where the type dispatch is. Nothing outside the class changes: the constructor and `adapter` field stay as they are, and `PersonalCommentAdapter` keeps building the listener with `new CommentClickListener(this)`.

A test should pin the reported scope and properties for both branches. Use one row with channel type 5 and one without, and check each with the list owner equal to and different from the current user. Assert one call per click with the expected first argument and `comment_id`. Add a case with an unknown topic type to check the event still fires, and a case with a null `base_info` to check it does not.

@@ -33,6 +33,18 @@
     CommentClickListener(PersonalCommentAdapter adapter) {
     	super();
     	this.adapter = adapter;
+	}
+
+	/**
+	 * Sends the click report for a comment row. The event is tagged "self" when users view their
+	 * own comments and "other" otherwise, with the comment id as a string property.
+	 */
+	private void reportCommentClick(MyCommentInfo commentInfo) {
+		String scope = adapter.userId == LoginManager.getInstance().getCurrentUserId() ? "self" : "other";
+		AccessReportManager.getBeaconReporter().reportCustomEventProps(scope, "feed_commentdetail_click", 
+				AccessReportManager.PropertiesBuilder.create()
+				.addString("comment_id", String.valueOf(commentInfo.comment_id))
+				.build());
 	}
 
 	@Override
@@ -84,24 +96,8 @@
 					TopicDetailActivity.start(adapter.getActivity(), commentInfo.topic_info.base_info.topic_id, 5, 0);
 				}
 				
-				// Compares the owner of the list with the signed-in user. The event is tagged
-				// "self" when users view their own comments and "other" otherwise, with the
-				// comment id as a string property. A type outside 0 to 5 opens nothing but is
-				// still reported.
-				if (adapter.userId == LoginManager.getInstance().getCurrentUserId())
-				{
-				    AccessReportManager.getBeaconReporter().reportCustomEventProps("self", "feed_commentdetail_click", 
-						AccessReportManager.PropertiesBuilder.create()
-						.addString("comment_id", String.valueOf(commentInfo.comment_id))
-						.build());
-				}
-			    else
-				{
-				    AccessReportManager.getBeaconReporter().reportCustomEventProps("other", "feed_commentdetail_click", 
-						AccessReportManager.PropertiesBuilder.create()
-						.addString("comment_id", String.valueOf(commentInfo.comment_id))
-						.build());
-				}
+				// A type outside 0 to 5 opens nothing but is still reported.
+				reportCommentClick(commentInfo);
 			}
 		}
 		else // 其余直接详情页面
@@ -135,20 +131,7 @@
 					TopicDetailActivity.start(adapter.getActivity(), commentInfo.topic_info.base_info.topic_id, 5, 0);
 				}
 				
-				if (adapter.userId == LoginManager.getInstance().getCurrentUserId())
-				{
-				    AccessReportManager.getBeaconReporter().reportCustomEventProps("self", "feed_commentdetail_click", 
-						AccessReportManager.PropertiesBuilder.create()
-						.addString("comment_id", String.valueOf(commentInfo.comment_id))
-						.build());
-				}
-			    else
-				{
-				    AccessReportManager.getBeaconReporter().reportCustomEventProps("other", "feed_commentdetail_click", 
-						AccessReportManager.PropertiesBuilder.create()
-						.addString("comment_id", String.valueOf(commentInfo.comment_id))
-						.build());
-				}
+				reportCommentClick(commentInfo);
 			}
 		    
 		}
